The rejected-drawings detail records carry DOCUMENTAMOUNT only as raw text. Any Java code that wants to compare, sum or validate an amount has to parse the string itself, and the record's DRAWCURRENCY has to be paired with it by hand. There is also no way to get the total rejected amount per currency for a whole response. I want numeric access to a record's document amount, in both directions, and per-currency totals at the group and root level. The XML must stay exactly as it is today, because the amount has to travel unchanged between the service and its callers.

Each detail record, MTFIMREJDRBIBSDetailType, binds every child element to a String field. DOCUMENTAMOUNT is one of them: the documentamount field is filled by JAXB from the element text, and getDOCUMENTAMOUNT and setDOCUMENTAMOUNT hand that text back and forth untouched. The header comment says this openly: amounts and date-times pass through as text with no parsing. That is the right choice for the binding, because it keeps the message byte-for-byte faithful. For a Java caller it leaves a gap. Anyone who wants the amount as a number has to trim and parse it, and must decide what a blank element means. To total a response they also have to walk the group list and match each amount with its DRAWCURRENCY.

I leave the binding alone and add plain helper methods next to it. The class uses XmlAccessType.FIELD, so JAXB binds fields and no unannotated methods. A public getter/setter pair is not bound unless it is annotated, so unannotated methods like getDocumentAmountValue and setDocumentAmountValue cannot add an element, change propOrder or alter what is marshalled. The documentamount field stays a String with its @XmlElement(name = "DOCUMENTAMOUNT"). Callers that use getDOCUMENTAMOUNT, such as the row-building code in the enquiry test, keep getting exactly the text they get today.

The other design that comes to mind is to change the field type to BigDecimal, or to attach an XmlAdapter. Both would move parsing into unmarshalling. An amount the service sends in an unexpected form would then fail the whole response instead of one lookup. It would also change the value a caller reads back through the existing getter. I rule both out. Parsing on demand keeps the failure local to the caller who asked for a number.

The numeric getter treats null and whitespace-only text the same way and returns null for both, since both mean "no amount" in the message. Otherwise it trims the text and passes it to new BigDecimal. Text that BigDecimal cannot parse throws NumberFormatException. Grouping commas are one example, so "1,500.00" throws rather than being guessed at. I prefer that to silently returning null. A malformed amount that quietly dropped out of a total would be worse than an exception the caller can see.

Using the BigDecimal string constructor keeps the scale of the text. The element text "1500.00" gives 1500.00 with scale 2, not 1500, and " 250.5 " gives 250.5. That matters because comparing or printing the value should reflect what the service sent. I say so in the comment on the getter.

The setter goes the other way. It writes value.toPlainString() into documentamount, or null when given null. toPlainString avoids scientific notation, so a BigDecimal of 1E+3 is stored as "1000" rather than "1E+3". The element stays ordinary decimal text even for values built by arithmetic. A null argument clears the field, just as setDOCUMENTAMOUNT(null) does today.

Totals belong on GTFIMREJDRBIBSDetailType, because that type owns the list. The new getDocumentAmountTotals reads the mtfimrejdrbibsDetailType field directly, not through getMTFIMREJDRBIBSDetailType. The getter creates the list on first call, and I do not want a read-only summary to change the object's state. When the field is null the method returns an empty map. The getter comment says a null field and an empty list both marshal to no child elements, so going through the getter would not change the output anyway. Still, leaving the field untouched is the more honest behaviour for a query.

The totals are keyed by DRAWCURRENCY in a LinkedHashMap, so currencies appear in the order they first occur in the list. That makes the result predictable for display and for tests. Records whose amount is absent or blank are skipped, because there is nothing to add. A record with a null DRAWCURRENCY is counted under the null key, which LinkedHashMap allows. I would rather keep such amounts visible than fold them into another currency or drop them. Null entries in the live list are skipped, since callers add to it directly and nothing stops a null from getting in.

Take three records: USD with "1500.00", EUR with "200", and USD with " 250.5 ". Today the group offers nothing beyond the list, and a caller gets three strings. With the new method the map is {USD=1750.50, EUR=200}. USD comes first, and 1500.00 plus 250.5 gives 1750.50 at the larger scale of 2. If a fourth record has an empty DOCUMENTAMOUNT, the map stays the same.

A small convenience, getDocumentAmountTotal(String currency), returns the total for one currency, or BigDecimal.ZERO when no record carries an amount in it. Callers asking "how much in USD" then never need their own null check on the map lookup. In the example, "EUR" gives 200 and "GBP" gives 0.

The root TFIMREJDRBIBSType gets its own getDocumentAmountTotals, which delegates to the group. The group element is optional, so when gtfimrejdrbibsDetailType is null the root returns a new empty LinkedHashMap, not an immutable empty map. The result then has the same mutability whichever path produced it. The root never creates a group as a side effect, which keeps marshalling unchanged.

Imports must change: BigDecimal, LinkedHashMap and Map are new, and BigInteger, ArrayList and List stay. The header comment has to change too, because it currently implies amounts can only be had as text. The new wording keeps the point that values are bound as Strings and pass through the XML unparsed. It adds that BigDecimal helpers exist for Java callers and take no part in binding. I also put a short comment on the documentamount field pointing to the numeric getter, so nobody later changes the field's type in the belief that that is the way to get a number.

Nothing else moves. propOrder, the element and attribute names, the g and m attributes, the ObjectFactory methods and the web-service signatures that pass TFIMREJDRBIBSType all depend only on fields and types that stay the same. The response wrapper that holds a list of these types is unaffected.

A test should pin down several cases. A blank or absent amount reads as null. Surrounding whitespace is tolerated, and the scale is preserved, so "1500.00" compares equal with 1500.00 via equals, not only via compareTo. Text with grouping commas throws NumberFormatException. The setter writes "1000" for 1E+3. The per-currency totals keep first-appearance order, include the null-currency key when a record has no currency, and return ZERO for an unknown currency. Calling the totals on a fresh group leaves its list field null, though marshalling cannot show this, since a null field and an empty list both give no child elements. A root with no group returns an empty map.

@@ -2,15 +2,21 @@
  * JAXB-bound classes for a three-level XML message: the root type holds one optional group
  * element, and the group holds a repeatable list of detail records. FIELD access means JAXB reads
  * and writes the fields directly, so the getters and setters serve only Java callers. propOrder
- * fixes the order of child elements on output. Every detail value is a String, so amounts and
- * date-times pass through as text with no parsing. The g and m attributes are BigInteger values
- * declared to the schema as positiveInteger.
+ * fixes the order of child elements on output. Every detail value is bound as a String, so amounts
+ * and date-times pass through the XML as text with no parsing. Java callers that need the document
+ * amount as a number can read and write it through BigDecimal helpers on the detail record, and
+ * the group and root types can total those amounts per draw currency; these helpers are plain
+ * methods and play no part in binding. The g and m attributes are BigInteger values declared to
+ * the schema as positiveInteger.
  */
 package com.fendenor.tfimrejdrbibs;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +42,15 @@
 
     public void setGTFIMREJDRBIBSDetailType(GTFIMREJDRBIBSDetailType value) {
         this.gtfimrejdrbibsDetailType = value;
+    }
+
+    // Totals the document amounts of the group's records per draw currency, as the group does.
+    // Without a group the result is an empty map, and no group is created.
+    public Map<String, BigDecimal> getDocumentAmountTotals() {
+        if (gtfimrejdrbibsDetailType == null) {
+            return new LinkedHashMap<String, BigDecimal>();
+        }
+        return gtfimrejdrbibsDetailType.getDocumentAmountTotals();
     }
 
     // The empty type name makes this an anonymous type that exists only as the content of the
@@ -72,6 +87,38 @@
         // happens here.
         public void setG(BigInteger value) {
             this.g = value;
+        }
+
+        // Sums the document amount of each record per DRAWCURRENCY value, keeping the order in
+        // which currencies first appear in the list. Records without an amount and null entries
+        // are left out; a record without a currency is counted under the null key. Reads the
+        // field without creating the list, so calling this never changes the object. An amount
+        // that is not a decimal number fails with NumberFormatException, as the record's own
+        // numeric accessor does.
+        public Map<String, BigDecimal> getDocumentAmountTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (mtfimrejdrbibsDetailType == null) {
+                return totals;
+            }
+            for (MTFIMREJDRBIBSDetailType detail : mtfimrejdrbibsDetailType) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getDocumentAmountValue();
+                if (amount == null) {
+                    continue;
+                }
+                String currency = detail.getDRAWCURRENCY();
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null ? amount : sum.add(amount));
+            }
+            return totals;
+        }
+
+        // Total for one draw currency, or BigDecimal.ZERO when no record carries an amount in it.
+        public BigDecimal getDocumentAmountTotal(String currency) {
+            BigDecimal total = getDocumentAmountTotals().get(currency);
+            return total == null ? BigDecimal.ZERO : total;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +149,8 @@
             protected String beneficiary;
             @XmlElement(name = "DRAWCURRENCY")
             protected String drawcurrency;
+            // Kept as the exact element text; getDocumentAmountValue parses it on demand, so the
+            // field stays a String and the XML is unchanged.
             @XmlElement(name = "DOCUMENTAMOUNT")
             protected String documentamount;
             @XmlElement(name = "AKCBPAYDUE")
@@ -171,6 +220,27 @@
                 this.documentamount = value;
             }
 
+            // Parses DOCUMENTAMOUNT as a decimal number, ignoring surrounding whitespace. Returns
+            // null when the element is absent or blank; text BigDecimal cannot parse, such as an
+            // amount with grouping commas, throws NumberFormatException. The scale of the text is
+            // kept, so "1500.00" gives 1500.00 rather than 1500.
+            public BigDecimal getDocumentAmountValue() {
+                if (documentamount == null) {
+                    return null;
+                }
+                String text = documentamount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
+            // Writes the amount back as plain decimal text with no exponent, so 1E+3 is stored as
+            // "1000"; null clears the element.
+            public void setDocumentAmountValue(BigDecimal value) {
+                this.documentamount = value == null ? null : value.toPlainString();
+            }
+
             public String getAKCBPAYDUE() {
                 return akcbpaydue;
             }
